Four feed-item handlers in the search results listener each spell out the same background launch, nested inside a block body, and three of them explain the dispatcher in separate comments. That ceremony hides the one action each handler performs and lets the copies drift apart. State the background launch once and let these handlers read as their action alone, with no change in behaviour.

Four handlers, onRetryWithOptions, onAdultBlockDismiss, onEntryHide and onContentTouch, have the same shape. Each opens a block body, writes viewModel.viewModelScope.launch(Dispatchers.IO), and runs a single action object inside it. The only part that differs is the innermost line, which sits two levels deep. The dispatcher is also described three times: one comment says "instead of the main dispatcher", one says "Also runs", and onContentTouch refers the reader to "the adult and blur handlers". A change to how this work is scheduled would have to be repeated in four bodies, and those comments would need the same care.

I want one private function, launchOnIo, that holds the scope and the dispatcher, with a KDoc that states the rule once. The four handlers then become expression bodies, a form already used by onEmbedAction, which forwards to onEntryAdultOpen. Launching directly in an expression body does not work, because launch returns a Job while these overrides have to return Unit. launchOnIo has a block body, so it returns Unit and drops the Job, just as the current handlers do. I also considered storing a scope combined with Dispatchers.IO in a property. That would read viewModelScope while the listener is being constructed, and DiscoverySearchViewModel builds the listener by passing itself in, so I prefer to look the scope up on each call, as happens today.

The parameter is a suspend () -> Unit, because the run() calls and the invoked OnAdultApproveClickCoroutine may be suspending functions, and a plain lambda would then not compile. None of the four bodies uses the CoroutineScope receiver that launch supplies, so the block does not need one and no import changes. The action objects must still be constructed inside the coroutine and not before it, and passing the whole body as the lambda preserves that.

Take onEntryHide(42). Today it launches a coroutine on Dispatchers.IO that builds HideAdultBlurAction(viewModel, 42), calls run() on it, and returns to the caller without waiting. With launchOnIo it does exactly the same, and a second call with 42 still launches a second coroutine with a fresh action. For onAdultBlockDismiss, the onDismiss callback still reaches OnAdultApproveClickCoroutine unchanged, so onEntryAdultOpen and onEmbedAction keep their route through it. The comments about the per-call action and the callback stay, since they describe the actions themselves. The one in onContentTouch goes, because its dispatcher remark moves to the KDoc and the arguments speak for themselves.

The constructor and every override signature stay as they are, so the view model's construction of the listener still compiles. A test should pin down that each of the four handlers starts its work as a child of the view model's scope, off the calling thread, and that cancelling the scope cancels that work. Because the dispatcher is still fixed to Dispatchers.IO, such a test has to join the scope's child jobs instead of relying on a virtual clock. Making the dispatcher injectable is a separate decision that I leave alone.

@@ -140,20 +140,21 @@
         }
     }
 
-    override fun onRetryWithOptions(listener: () -> Unit) {
-        // Runs on Dispatchers.IO instead of the main dispatcher.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            BlurContentStateChangedAction(viewModel, listener).run()
-        }
-    }
-
-    override fun onAdultBlockDismiss(onDismiss: (Boolean) -> Unit) {
-        // Also runs on Dispatchers.IO.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // The action object is invoked as a function, and onDismiss, which takes a Boolean, is
-            // handed to it unchanged.
-            OnAdultApproveClickCoroutine(viewModel, onDismiss)()
-        }
+    /**
+     * Runs block in the view model's scope on Dispatchers.IO instead of the main dispatcher.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    override fun onRetryWithOptions(listener: () -> Unit) = launchOnIo {
+        BlurContentStateChangedAction(viewModel, listener).run()
+    }
+
+    override fun onAdultBlockDismiss(onDismiss: (Boolean) -> Unit) = launchOnIo {
+        // The action object is invoked as a function, and onDismiss, which takes a Boolean, is
+        // handed to it unchanged.
+        OnAdultApproveClickCoroutine(viewModel, onDismiss)()
     }
 
     /**
@@ -167,12 +168,10 @@
         onEntryHide(entryId)
     }
 
-    override fun onEntryHide(entryId: Int) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // A fresh action is created for each call, keyed by the entry id, so repeated calls
-            // for one entry each launch their own coroutine.
-            HideAdultBlurAction(viewModel, entryId).run()
-        }
+    override fun onEntryHide(entryId: Int) = launchOnIo {
+        // A fresh action is created for each call, keyed by the entry id, so repeated calls
+        // for one entry each launch their own coroutine.
+        HideAdultBlurAction(viewModel, entryId).run()
     }
 
     override fun onAudioUnavailable() {
@@ -221,12 +220,8 @@
      */
     override fun onEmbedAction(action: () -> Unit) = onEntryAdultOpen(action)
 
-    override fun onContentTouch(id: Int, point: Point) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Like the adult and blur handlers, this launches on Dispatchers.IO, passing both the
-            // entry id and the touch point.
-            MenuClickedAction(viewModel, id, point).run()
-        }
+    override fun onContentTouch(id: Int, point: Point) = launchOnIo {
+        MenuClickedAction(viewModel, id, point).run()
     }
 
     override fun onSubscribeChanged(subsiteId: Int, isSubscribed: Boolean) {
